The tap handling for the edit area is written inline in the row binding: a nested condition fetches the adapter again at each step. Make it simpler and readable apart from the view setup, so it is easier to maintain. What a tap does must stay the same.

The click listener on edit_ll carries its whole decision inside the lambda. It calls getAdapter() to compare it with null, calls it again to check getItemClickListener3(), and calls it a third time to deliver onItemClick with the bean and position. The actual action sits two levels deep in a chained expression, at the end of a method whose job is to fill in a row. Nothing misbehaves, but the rule for when a tap counts is harder to read than it needs to be.

I want that rule in a small private method of its own, with the adapter held in a local variable and an early return when there is nothing to notify. The class is typed on CollectionMediaAdapter, so getAdapter() should give that type directly; compiling confirms it. I still call getItemClickListener3() twice, because a local for the listener would mean naming its type and adding an import for little gain. Resolving the adapter or listener during binding would be shorter still, but a listener set after the row is bound would then be missed. The lookup therefore has to stay at tap time, and the comment saying so moves along with it.

Take a row bound at position 4 with a listener set. Today a tap passes both checks and calls onItemClick(bean, 4); afterwards the early return is skipped and the same call is made with the same arguments. With a null listener, the present condition is false and nothing happens, while the new method returns before the call. A null adapter ends the same way, because the or-condition stops before it dereferences the adapter.

The lambda keeps capturing the bean and position given at bind time, so a position that has gone stale after the list shifts is neither better nor worse than now. The adapter registers this holder by its class, which a private method does not affect. A test should pin down three things: a tap delivers the bound bean and position, a tap without a listener does nothing, and a listener set after binding still receives the tap.

@@ -29,6 +29,15 @@
         super(baseRecyclerAdapter);
     }
 
+    // Adapter and listener are looked up at tap time; if either is missing the tap is ignored.
+    private void notifyEditTap(CollectionMediaBean bean, int position) {
+        CollectionMediaAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemClickListener3() == null) {
+            return;
+        }
+        adapter.getItemClickListener3().onItemClick(bean, position);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder,
                          CollectionMediaBean bean, int position) {
@@ -48,12 +57,7 @@
             e.printStackTrace();
         }
         holder.itemView.findViewById(R.id.edit_ll)
-                .setOnClickListener(view -> {
-                    // Looked up at tap time; with no adapter or no listener the tap is ignored.
-                    if (getAdapter() != null && getAdapter().getItemClickListener3() != null) {
-                        getAdapter().getItemClickListener3().onItemClick(bean, position);
-                    }
-                });
+                .setOnClickListener(view -> notifyEditTap(bean, position));
 
     }
 }
